Preloading walks the assets on a background thread and never says when it is done. With caching on, opening a resource before that point gives null, which looks exactly like an asset that does not exist, so an app can only guess when lookups are reliable. Let an app ask to be told when a preload walk ends, and whether it covered the whole tree or was cut short by a release, a re-init or a read error. The notice may arrive on the background thread. Calls that start no walk give no notice, and apps that do not ask should see no difference.

The body of run is a single call to copyAssetTree(pathPrefix), and whatever comes back is dropped. The method returns this in every case, and its IOException handler is empty, so a walk that covers everything and one that dies on its first listing look the same even from inside the class. From outside there is nothing to look at: the thread just ends.

That matters because of what open2 does with caching on. Its own comment says null also means that no recorded path matched, for example before preloading has finished. A caller that gets null therefore cannot tell "not there" from "not there yet". The missing piece is a signal at the end of the walk, with enough in it to say whether the recorded set can be trusted.

I settle on a listener with one method, onPreloadFinished(boolean complete), registered through a chained setter like the others in this class. A polling getter would be smaller, but it leaves the app looping over it. Making open2 wait for the walk would change what current callers get and could block whichever thread opens resources. Falling back to a direct open while the walk runs would also change results with caching on. A listener leaves all of that alone, and when none is registered the new code in run does nothing observable.

For the flag to be honest, copyAssetTree has to report its outcome, so it returns a boolean instead of this. It is private and its result is ignored in run, so I expect no other use to be affected. The handler for IOException returns false, still without throwing or logging. At the normal end it returns !cancelled: if release sets the flag during the walk, either folders remain unvisited or the recorded paths are probably being cleared, and neither deserves to be called complete.

There is one more way to be cut short. The comment on cancelled says init resets it, so a release followed quickly by init can leave an old walk running with the flag false again. init probably also installs a fresh set, in which case the old walk's earlier results are gone. I therefore remember recordedFiles when the walk starts and require it to be the same object at the end. These fields are written on the caller's thread and read on the walking one, so recordedFiles, cancelled and the listener become volatile; without that the report could rest on stale values.

Take the prefix web with assets web/index.html and web/img/a.png. Today the walk records them, the thread ends, and the app learns nothing. With a listener registered, it gets onPreloadFinished(true) once after that walk. If release is called while the walk is still busy, today is equally silent, while the new code delivers onPreloadFinished(false). A listing that throws IOException likewise gives false, where the present handler swallows it without trace.

Some limits belong in the comments. The call happens on the background thread, so an app touching views has to switch threads itself; posting to the main thread here would add a policy not everyone wants. The listener is read when the walk ends, so one registered after that hears nothing, and the setter's comment says to register first. When preloadAssets starts no walk, because caching is off or paths are already recorded, there is no call. A mistyped prefix may well list as empty and so report true with nothing recorded; complete speaks of the walk, not of how much it found.

A test should use a small asset tree and check that true arrives once, and that a nested asset opens from inside the callback. It should then check that a release during the walk gives false, that release followed by init during the walk also gives false, and that a listing that throws gives false. A last case runs a preload with no listener and confirms that the lookups still work as before.

@@ -33,13 +33,28 @@
      * Asset paths relative to pathPrefix, added by the background walk. It is null until init
      * runs.
      */
-    private CopyOnWriteArraySet<String> recordedFiles;
+    private volatile CopyOnWriteArraySet<String> recordedFiles;
     private String pathPrefix = "";
     /**
      * Set by release to stop a walk in progress; init resets it.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean cacheEnabled = false;
+    /**
+     * Told when a preload walk ends; null when nobody asked.
+     */
+    private volatile PreloadListener preloadListener;
+
+    public interface PreloadListener {
+        /**
+         * Called once at the end of each preload walk, on the background thread. It is not called
+         * when preloadAssets starts no walk, because caching is off or paths are already recorded.
+         *
+         * @param complete true if the whole tree was walked, false if release, a new init or a
+         *                 read error cut the walk short
+         */
+        void onPreloadFinished(boolean complete);
+    }
 
     public static AssetResourceLoader getInstance() {
         if (instance == null) {
@@ -66,6 +81,14 @@
 
     public AssetResourceLoader setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Set this before calling preloadAssets; a walk that has already ended is not reported.
+     */
+    public AssetResourceLoader setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
         return this;
     }
 
@@ -128,7 +151,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    copyAssetTree(pathPrefix);
+                    // A new init during the walk swaps the set, and the paths recorded so far are
+                    // lost with the old one, so such a walk does not count as complete.
+                    CopyOnWriteArraySet<String> target = recordedFiles;
+                    boolean complete = copyAssetTree(pathPrefix) && recordedFiles == target;
+                    PreloadListener listener = preloadListener;
+                    if (listener != null) {
+                        listener.onPreloadFinished(complete);
+                    }
                 }
             }).start();
         }
@@ -167,7 +197,7 @@
         recordedFiles.add(file);
     }
 
-    private AssetResourceLoader copyAssetTree(String path) {
+    private boolean copyAssetTree(String path) {
         try {
             LinkedList<String> folders = new LinkedList<>();
             for (String file : context.getAssets().list(path)) {
@@ -198,9 +228,10 @@
                     }
                 }
             }
+            return !cancelled;
         } catch (IOException e) {
-        }
-        return this;
+            return false;
+        }
     }
 
 }
